Phone numbers on the overseas bank top-up screen can only be priced by tapping the amount row after typing. Pressing Done on the keyboard should fetch the rate list for the typed number, with the same checks and messages as tapping the row.

Today the only way to ask for rates is the click listener on loAmtReq. That listener rejects an empty number or one shorter than four characters with the tstErrTelnum toast. Otherwise it starts the refresh animation, prefixes txtNationCode to the number and calls reqRateOverseas. edtTelnum has no editor-action handling. So after typing, the keyboard's action key probably just closes the keyboard. The user still has to find and tap the amount row before the amount spinner can fill. Until then the check button only shows tstErrAmtNull, because bro stays null until a rate reply arrives.

I want the keyboard's Done action to behave exactly like tapping the row. The simplest faithful way is to call loAmtReq.performClick() from an editor-action listener on edtTelnum. This reuses the existing validation, animation and request. Copying that logic into a second place would let the two paths drift apart. I also set IME_ACTION_DONE on the field, so the keyboard reliably shows a Done key whatever the layout declares. The listener returns false after triggering the click. That lets the platform's default Done handling still close the soft keyboard, which leaves the freshly filled amount spinner in view.

Edge cases follow from the reused listener. An empty field or "123" still gives only the tstErrTelnum toast and sends nothing. Other action ids, such as Next, are ignored and pass through unchanged. Repeated Done presses send repeated rate requests, just as repeated taps on the row do today. The new code needs TextView.OnEditorActionListener, plus two new imports: KeyEvent and EditorInfo. No server request, preference or caller-facing name changes. The tab setup that calls newInstance("") keeps working as it does now.

Take nation code "63" and the typed number "9171234567". Today pressing Done sends nothing, and reqRateOverseas("639171234567") only goes out after the row is tapped. With the new listener, Done sends that same request right away and starts the refresh animation. A test should fire IME_ACTION_DONE on the field. With "1234" typed, it should expect a rate request. With "" typed, it should expect only the toast.

@@ -17,12 +17,14 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -258,6 +260,23 @@
 					obc.reqRateOverseas(telnum);
 				}
 			}
+		}
+	});
+
+	/** SET TELNUM DONE LISTENER */
+	edtTelnum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	edtTelnum.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// Done on the keyboard runs the same checks and rate request as tapping the amount
+			// row; returning false lets the keyboard close as usual.
+			if ( actionId == EditorInfo.IME_ACTION_DONE )
+			{
+				loAmtReq.performClick();
+			}
+			return false;
 		}
 	});
 
